With the heating-system category, the gas sensor can report negative consumption, both as its current measure and on graph points, whenever the hot water and cooking allowances exceed the scaled reading. Heating cannot use less than nothing, so such readings should show zero.

For the heating system, both getCurrentMeasure and getModulatedValue multiply the gas reading by 11 and subtract a fixed per-person allowance for hot water and cooking. The allowance depends on the number of people and the two usage flags, not on how much gas was actually burned. When little or no gas flows, the subtraction therefore goes below zero, and nothing in either expression stops it. An idle boiler in summer is the ordinary case, so the negative figure is probably not rare.

Take two people with both flags set. The allowance in getCurrentMeasure is 0.007 + 1.2 = 1.207, so a reading of 0.05 gives 0.55 - 1.207, about -0.657, today and 0 afterwards. A reading of 1.0 still gives 9.793. On the graph, three people with both uses over a 30-day month have an allowance of 369, so a stored value of 20 goes from -149 to 0, while 100 stays at 731.

I floor the final result at zero with Math.max in both places. Capping the allowance at the scaled reading would give the same answer for ordinary readings but takes more words to say. Skipping the subtraction when it would go negative is worse: a reading just under the allowance would then show as larger than one just above it. Flooring only one of the two would leave the current measure and the graph disagreeing about the same idle boiler. The two methods also use different hot water factors, 0.0035f and 3.5f. I leave those alone, since which one is intended is a separate question.

The history value is still overwritten in place, so applying the method twice still scales twice. A negative reading also ends up at zero. I know of a test that builds a heating-system sensor with two people and hot water enabled; if it expects a slightly negative measure at zero gas, that expectation has to move to 0, which still needs checking. New tests should pin a reading below the allowance and one above it, for both methods.

@@ -137,7 +137,11 @@
         int people = this.getPeopleCount();
         // Heating-system values are scaled by 11, minus per-person allowances. E.g. 2 people with DHW and
         // cooking at 1.0 give 11 - (0.007 + 1.2) = 9.793.
-        return this.getInstantConsumption() * 11 - ((isUsedForDHW()?people*0.0035f:0) + (isUsedForCooking()?people*0.6f:0));
+        final float allowances = (isUsedForDHW()?people*0.0035f:0) + (isUsedForCooking()?people*0.6f:0);
+        // The allowances are fixed estimates and can exceed a small reading: the same household at
+        // 0.05 would give 0.55 - 1.207 = -0.657. Heating cannot consume less than nothing, so the
+        // result never goes below 0.
+        return Math.max( 0f, this.getInstantConsumption() * 11 - allowances );
     }
 
 
@@ -208,9 +212,11 @@
             // graph, daily is 3*3.5*30 + 3*0.6*30 = 315 + 54 = 369, so a stored value of 100
             // becomes 100*11 - 369 = 731.
             final float daily = (this.isUsedForDHW()?(people*3.5f*day) : 0f) + (this.isUsedForCooking()?(people*0.6f*day) : 0f);
+            // As in getCurrentMeasure, the result never goes below 0: with the same allowances a
+            // stored value of 20 would give 220 - 369 = -149, and the point is set to 0 instead.
             // The value is overwritten in the object passed in, which is also the one returned, so
             // running this twice on the same object applies the scaling twice.
-            historyValue.setValue(historyValue.getValue() * 11 - daily );
+            historyValue.setValue( Math.max( 0f, historyValue.getValue() * 11 - daily ) );
         }
         return historyValue;
     }
